A schema reference list can only grow. Once a reference has been read from a document or added by a caller, it cannot be taken out again, and a new one always lands at the end. Changing the array that the list hands out has no effect on what gets written.

Callers should be able to remove one particular reference, leaving any duplicates of it alone, and learn whether it was in the list. They should also be able to place a new empty reference at a chosen position, with positions outside the list rejected. Reading, appending and the written XML must stay as they are.

The list supports exactly one kind of modification today: appending. The reader constructor appends an entry for each schemaRef child, and addSchemaRef appends an empty one. Nothing takes an entry out, and nothing puts one anywhere but at the end. For an element that is read from a document, possibly adjusted and then written again, that is half of an editing interface.

The accessor looks like a way round this but is not one. getSchemaRefs returns the result of toArray called with a fresh empty array, so the caller gets a separate array. Clearing a slot or reordering that array changes nothing that writeTo walks over. DataStoreItem holds one of these lists, builds it either from a reader or empty, and exposes it through its own getter, so code that has a data store item can reach the list but can only make it longer.

Take a document whose children give entries A, B and C, where C carries the same content as A. Under the present lines, a caller who wants C gone has no call to make. Setting index 2 of the returned array to null leaves the stored entries at A, B, C, and writing still emits three schemaRef elements. With the new lines, removeSchemaRef(C) returns true, the stored entries are A, B, and writing emits two.

For ordering, start from A, B. Today addSchemaRef gives A, B, N, and N can never come first unless the whole list is rebuilt. With insertSchemaRef(0) the result is N, A, B, and insertSchemaRef(1) gives A, N, B. Passing 2 on that same two-entry list is the append case and gives A, B, N, which is precisely what addSchemaRef has to keep doing. I therefore let addSchemaRef call the insertion with the current size, so that creating an entry and storing it happens in one place.

The storage type needs a decision. The field uses the List from the slides collections package, and the calls made on it here are addItem, iterator and toArray. It probably has some form of indexed insertion and removal, but I would have to check their names and their behaviour at the bounds. A java.util.ArrayList offers add at an index, get and remove with documented contracts, and toArray with the same argument still compiles and returns a new array in list order. The field is private, so the swap does not leak to callers.

The alternative that the present code hints at is to remove through the iterator, since writeTo already obtains a java.util.Iterator. That rests on the custom iterator supporting remove, which is optional in the interface, and it does nothing for insertion. Another option is to rebuild the custom list from an array on every modification. It would work, but it is clumsy next to a standard list that does both operations directly.

Changing the storage makes the disposal code in writeTo pointless. The finally block exists because the custom iterator might implement IDisposable, and an ArrayList iterator never does. A plain for-each loop over the entries writes the same elements in the same order with the same fixed "ds" prefix, and an exception from an entry still propagates to the caller. The imports for TypeHelper, IDisposable and Iterator then have no remaining purpose and go with it.

The separate initSchemaRefs step can go too. Both constructors call it, and the reader constructor carries a warning that it has to run before parseChildren because the handler appends to the list. A final field with an initialiser is set before either constructor body starts, so the ordering holds by construction. The comment on the field says that both constructors create the list, which stops being true, so I reword it. The no-argument constructor keeps its signature and simply starts empty.

Removal has to decide what counts as the same reference. The handler's comment says duplicates are all kept, so two entries with equal content are legitimate. ArrayList.remove(Object) goes through equals, and if DataSourceUri defines equality by content, now or later, asking to remove the second of two twins would take out the first. I compare with == instead. The caller already holds the exact object, either from getSchemaRefs or from the call that created it, so identity is the natural handle and avoids any index bookkeeping.

There are a few edge cases. Removing an object that is not in the list, including one already removed, returns false and leaves the list alone. Null also returns false, because every stored entry comes from a constructor call. Removing the last remaining entry leaves an empty list, which writes its start and end tags with nothing between them, just as a list made by the no-argument constructor does. An insertion index below 0 or above the current size raises IndexOutOfBoundsException from the ArrayList. I leave that to the standard class and document it, since clamping would hide a caller's mistake.

One difference in the storage deserves thought: an ArrayList iterator fails fast if the list changes while it is being walked. In writeTo that would need an entry's own writeTo to modify the list containing it, and the entry receives only a prefix, a writer and a name, so I consider that safe. Callers who want to remove several references can loop over the array from getSchemaRefs, which is detached from the storage and so is unaffected by removals during the loop. I add that to the accessor's documentation by way of the removal method's remark.

Tests should pin down removal of the second of two identical references, checking that the first object survives and that the written output has one schemaRef fewer. They should cover insertion at 0, in the middle and at the size, plus the exceptions at -1 and at size plus one. A removal repeated with the same object should return true and then false. Finally, a plain read and write, and a sequence of addSchemaRef calls, should yield the same order and XML as before, which guards the storage change itself.

@@ -1,22 +1,20 @@
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 // A list of schema references.
 public class SchemaRefList extends ElementBase
 {
     /**
-     * Holds schema references in document or insertion order. Both constructors create it, so it
-     * is never null.
+     * Holds schema references in document order, or in the order callers arrange them. It is
+     * created before either constructor body runs and is never null.
      */
-    private List<DataSourceUri> schemaRefs;
+    private final List<DataSourceUri> schemaRefs = new ArrayList<DataSourceUri>();
 
     private static final KeywordTable ELEMENT_NAMES = new KeywordTable("schemaRef");
 
@@ -26,8 +24,6 @@
     /// <param name="reader">The reader.</param>
     public SchemaRefList(XmlReader reader)
     {
-        // This must run before parseChildren, because the handler appends to this list.
-        this.initSchemaRefs();
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader r) {
@@ -36,7 +32,7 @@
                     // Each schemaRef child becomes a new entry, and duplicates are all kept.
                     case 0:
                         DataSourceUri dataSourceUri = new DataSourceUri(reader);
-                        SchemaRefList.this.schemaRefs.addItem(dataSourceUri);
+                        SchemaRefList.this.schemaRefs.add(dataSourceUri);
                         return true;
                     default:
                         return false;
@@ -45,16 +41,12 @@
         });
     }
 
-    private void initSchemaRefs() {
-        schemaRefs = new List<DataSourceUri>();
-    }
-
     /// <summary>
     /// Initializes a new instance of the <see cref="SchemaRefList"/> class.
     /// </summary>
     public SchemaRefList()
     {
-        initSchemaRefs();
+        // The list starts empty.
     }
 
     /// <summary>
@@ -69,23 +61,10 @@
         writer.writeStartElement(prefix, localName, null);
 		// Entries are written in list order, each with the "ds" prefix regardless of this
 		// element's prefix.
-		Iterator<DataSourceUri> dataSourceUriItemEnumerator = this.schemaRefs.iterator();
-		try
+		for (DataSourceUri dataSourceUri : this.schemaRefs)
 		{
-       		while (dataSourceUriItemEnumerator.hasNext()) 
-       		{
-       			dataSourceUriItemEnumerator.next().writeTo("ds", writer, "schemaRef");
-       		}
+			dataSourceUri.writeTo("ds", writer, "schemaRef");
 		}
-		finally 
-		{
-            // The iterator is disposed in finally only if it implements IDisposable, so an
-            // exception while writing still releases it.
-            if (TypeHelper.isInstanceOf(dataSourceUriItemEnumerator, IDisposable.class))
-            {
-                ((IDisposable)dataSourceUriItemEnumerator).dispose();
-            }
-        }
 
         writer.writeEndElement();
     }
@@ -98,9 +77,7 @@
     {
         // Unlike the single-slot elements, any number of references can be added. Each call
         // appends a new empty one.
-        DataSourceUri dataSourceUri = new DataSourceUri();
-        this.schemaRefs.addItem(dataSourceUri);
-        return dataSourceUri;
+        return insertSchemaRef(this.schemaRefs.size());
     }
 
     /// <summary>
@@ -111,4 +88,38 @@
     {
         return this.schemaRefs.toArray(new DataSourceUri[] {});
     }
+
+    /// <summary>
+    /// Inserts a new empty schema reference at the given position.
+    /// </summary>
+    /// <param name="index">The position, from 0 up to and including the number of references.
+    /// Any other value raises an IndexOutOfBoundsException.</param>
+    /// <returns>The inserted schema reference.</returns>
+    public final DataSourceUri insertSchemaRef(int index)
+    {
+        DataSourceUri dataSourceUri = new DataSourceUri();
+        this.schemaRefs.add(index, dataSourceUri);
+        return dataSourceUri;
+    }
+
+    /// <summary>
+    /// Removes the given schema reference. The array from getSchemaRefs is a copy, so it is safe
+    /// to loop over it while removing.
+    /// </summary>
+    /// <param name="schemaRef">The schema reference, as returned by this list.</param>
+    /// <returns>True if the reference was in the list; otherwise, false.</returns>
+    public final boolean removeSchemaRef(DataSourceUri schemaRef)
+    {
+        // Duplicates are legitimate entries, so compare by identity to remove only this one.
+        for (int i = 0; i < this.schemaRefs.size(); i++)
+        {
+            if (this.schemaRefs.get(i) == schemaRef)
+            {
+                this.schemaRefs.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
